The only text form this utility produces for stored ciphertext is salted hex. Hex doubles the size of every ciphertext, so encrypted columns end up far wider than the data they hold, and short fields often need a schema change before they can be encrypted at all. We want a second, more compact text form (standard Base64) with the same salt prefix, the same trailing 等 handling and the same lenient failure behaviour. Hex encoding and decoding must keep producing and accepting exactly what they do today, so existing stored values keep working.

Today `encodeToHexString` encrypts the input with the built-in key, hex-encodes the ciphertext and puts `Constants.SALTS` in front. If anything throws, it returns the input unchanged. `decodeFromHexString` reverses this. If the value starts with the salt (case-insensitive), it strips the salt. If the whole value ends with `Constants.DENG`, it also strips that marker, decrypts what remains and appends the marker back. A value without the salt is treated as bare hex. Any exception is printed and the input comes back as it was. The existing test pins this down: "Alice" round-trips, and its encoded value followed by the marker decodes to "Alice等".

The weakness is size. Hex spends two characters per ciphertext byte, and SM4 in ECB with PKCS5 padding always rounds up to a whole 16-byte block. "Alice" is 5 bytes and becomes one 16-byte block, so the stored text is the salt plus 32 hex characters. A 100-byte UTF-8 value pads to 112 bytes, which is 224 hex characters after the salt. Base64 stores the same 16 bytes in 24 characters and the 112 bytes in 152. That is roughly a third less column width for every encrypted field. The raw byte API used by the crypt executor is not affected by any of this, because it never goes through the text form.

I want the new form to sit beside hex rather than replace it. Switching `encodeToHexString` to Base64 would make every value stored so far undecodable through that method, and the method name would then be wrong. So the two hex methods keep their names, signatures and behaviour, including the `throws DecoderException` clause, which callers may be catching. A Base64 pair sits next to them and follows the same rules: salt prefix on output, optional salt on input, the trailing marker preserved, and silent fallback to the input on failure.

The decode logic is what I do not want to copy. The salt check, the marker check and the fallback are the part that is easy to get subtly different, so I am moving that logic into one private method. It takes a flag for the text encoding and is used by both public decoders. The encoders get a matching private helper. A small private conversion step turns the payload text into bytes, using either `Hex.decodeHex` or a Base64 decoder. The alternative is a separate copy of the salt and marker handling per format. That would drift the first time someone changes how the marker is treated.

For Base64 I am using `java.util.Base64` from the standard library instead of the codec library's class. The standard encoder never inserts line breaks, so I do not have to care which codec version is on the classpath. Its decoder is also strict: characters outside the alphabet raise `IllegalArgumentException`. The shared catch turns that into returning the input unchanged, so a malformed Base64 value behaves like a malformed hex value does today. The codec library's Base64 decoder silently skips invalid characters, which would feed garbage bytes into the cipher instead of failing early. The output uses the standard alphabet with `=` padding. That is fine for database text columns, and it keeps the stored form predictable for anyone decoding it elsewhere.

I have to keep the refactored hex path exactly equivalent, so here is the comparison. The old code checked `StringUtils.endsWith(data, Constants.DENG)` on the full value, not on the value after the salt is removed. I keep that check on `data`. Then I remove the salt first and the marker second, in the same order as before. The bare path without the salt still decodes the whole input directly. The decrypted bytes are still turned into text with `new String(...)` using the platform charset, and encryption still goes through `encrypt(data)`. Changing the charset here would change how existing stored values decode on some platforms, and that belongs in a separate discussion.

Null input needs checking. Encoding null makes `encrypt` throw a NullPointerException on `data.getBytes()`, which is caught, and null comes back as before. Decoding null fails the salt check because `startsWithIgnoreCase` handles null. The bare path then calls `text.toCharArray()` (hex) or the decoder (Base64) on null. Both throw, the catch prints and returns null, the same as the old hex behaviour.

Mixing the formats needs thought because both use the same salt. If a stored hex value is passed to `decodeFromBase64String`, the hex characters are all valid Base64. For "Alice" that is 32 hex characters, which decode to 24 bytes. That is not a multiple of the 16-byte block size, so the cipher throws and the caller gets the stored text back unchanged. A Base64 value passed to the hex decoder usually fails at `Hex.decodeHex`, because of odd characters or odd length, and again comes back unchanged. So a mismatch never yields wrong plaintext silently, though it does not pick the right format automatically. Detecting the format from the content would be guesswork, because a hex string is also valid Base64. Callers choose the format explicitly.

The marker works the same in both forms. The Base64 payload can end in `=` or `==`, and the marker follows after that. Removing it with `removeEnd` leaves a clean Base64 string. With a strict decoder that matters, because a leftover 等 would make decoding fail.

The new `encodeToBase64String` keeps the fallback contract. A failure in encryption or encoding returns the plaintext unchanged, not an exception, because the mybatis plugin probably relies on that leniency when it writes a row. `decodeFromBase64String` does not declare `DecoderException`. Nothing in its path throws it past the catch, and a new method has no callers that need the old clause. The private text-to-bytes helper declares it only because `Hex.decodeHex` does.

The change touches only this file: one import for `java.util.Base64`, the two public hex methods reduced to one-line delegations with the Base64 pair added beside them, and the private helpers placed below `sm4`, where the other private machinery already sits. I am adding short Javadoc to the four public text methods in the file's existing comment language. That describes the salt prefix and the fallback, which until now were only discoverable by reading the body. `generateKey`, `encrypt`, `decrypt` and `sm4` keep their signatures and behaviour, so the executor and the existing tests compile and behave as before.

Tests should check a few things. "Alice" round-trips through the Base64 pair. The encoded value starts with the salt and its payload is 24 characters long for that input. The Base64 value with the marker appended decodes to "Alice等". A value without the salt decodes when it is bare Base64. Feeding a hex-encoded value to the Base64 decoder returns the input unchanged rather than wrong text. The existing hex tests stay as they are and act as the regression check for the shared helper.

I also want one longer case to show the size difference the feature exists for. A 100-character ASCII string should produce 224 hex characters but 152 Base64 characters after the salt, and both forms must decode back to the same 100 characters.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Base64;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -29,30 +30,45 @@
     private Sm4Util() {
     }
 
+    /**
+     * 加密并输出带前缀的十六进制文本
+     *
+     * @param data 明文
+     * @return 密文文本，加密失败时原样返回明文
+     */
     public static String encodeToHexString(String data) {
-        try {
-            return Constants.SALTS + Hex.encodeHexString(encrypt(data));
-        } catch (Exception e) {
-            return data;
-        }
+        return encodeToText(data, false);
     }
 
+    /**
+     * 加密并输出带前缀的Base64文本，长度约为十六进制形式的三分之二
+     *
+     * @param data 明文
+     * @return 密文文本，加密失败时原样返回明文
+     */
+    public static String encodeToBase64String(String data) {
+        return encodeToText(data, true);
+    }
+
+    /**
+     * 解密十六进制文本，前缀可有可无，末尾的标记会被保留
+     *
+     * @param data 密文文本
+     * @return 明文，解密失败时原样返回
+     * @throws DecoderException DecoderException
+     */
     public static String decodeFromHexString(String data) throws DecoderException {
-        try {
-            if(StringUtils.startsWithIgnoreCase(data, Constants.SALTS)) {
-                if(StringUtils.endsWith(data, Constants.DENG)){
-                    String hex = StringUtils.removeEnd(StringUtils.removeStartIgnoreCase(data, Constants.SALTS), Constants.DENG);
-                    byte[] bytes = Hex.decodeHex(hex.toCharArray());
-                    return new String(decrypt(bytes, SM4_KEY)) + Constants.DENG;
-                }
-                byte[] bytes = Hex.decodeHex(StringUtils.removeStartIgnoreCase(data, Constants.SALTS).toCharArray());
-                return new String(decrypt(bytes, SM4_KEY));
-            }
-            return new String(decrypt(Hex.decodeHex(data.toCharArray()), SM4_KEY));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return data;
-        }
+        return decodeFromText(data, false);
+    }
+
+    /**
+     * 解密Base64文本，前缀可有可无，末尾的标记会被保留
+     *
+     * @param data 密文文本
+     * @return 明文，解密失败时原样返回
+     */
+    public static String decodeFromBase64String(String data) {
+        return decodeFromText(data, true);
     }
 
 
@@ -140,4 +156,37 @@
         return cipher.doFinal(input);
     }
 
+    private static String encodeToText(String data, boolean base64) {
+        try {
+            byte[] encrypted = encrypt(data);
+            return Constants.SALTS + (base64 ? Base64.getEncoder().encodeToString(encrypted) : Hex.encodeHexString(encrypted));
+        } catch (Exception e) {
+            return data;
+        }
+    }
+
+    private static String decodeFromText(String data, boolean base64) {
+        try {
+            if(StringUtils.startsWithIgnoreCase(data, Constants.SALTS)) {
+                String body = StringUtils.removeStartIgnoreCase(data, Constants.SALTS);
+                if(StringUtils.endsWith(data, Constants.DENG)){
+                    byte[] bytes = textToBytes(StringUtils.removeEnd(body, Constants.DENG), base64);
+                    return new String(decrypt(bytes, SM4_KEY)) + Constants.DENG;
+                }
+                return new String(decrypt(textToBytes(body, base64), SM4_KEY));
+            }
+            return new String(decrypt(textToBytes(data, base64), SM4_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
+    private static byte[] textToBytes(String text, boolean base64) throws DecoderException {
+        if(base64) {
+            return Base64.getDecoder().decode(text);
+        }
+        return Hex.decodeHex(text.toCharArray());
+    }
+
 }
